The token storage can save an ID token, but nothing can read it back, so the saved value is useless to the rest of the app. It also has to be saved separately from the access and refresh tokens, so the store can briefly, or after a failed second write, hold tokens from two different sign-ins. Let callers read the saved ID token as the exact string that was stored, with null when there is none. Also let them save all three tokens in a single write, where a sign-in without an ID token drops the previous one. Existing operations must behave as they do today.

The starting point is saveToken. Its parameter is called accessToken, but the value goes to prefs[idTokenKey], and the comment there says that the raw string is stored without passing through tokenConverter. So the class already persists an ID token. What is missing is the other half: no method returns the value under idTokenKey. A caller can write it and can delete it through clearAllTokens, but cannot use it.

The second gap is in how the three values reach the store. saveTokens writes the access and refresh tokens in one dataStore.edit, and its comment promises that a reader sees either both new values or neither. That promise stops at the pair. A sign-in that also yields an ID token needs a second call to saveToken, which is a separate transaction. Between the two calls, or for good if the second one fails, the store holds a new pair next to an old ID token.

For reading, I want a method that returns Either<TokenStorageError, String?>. String is the right type because saveToken accepts a String and stores it untouched. Running the value through tokenConverter.toToken on the way out would give the caller an AccessToken built from something that toValue never produced, and I have no guarantee that such a conversion is meaningful. Returning exactly what was saved is the only contract that the present write supports.

A missing ID token should be a successful result with null, not a TokenStorageError. The error type in this class stands for an exception raised while talking to the store, and its text comes from the exception message. Never having saved an ID token is an ordinary state, for example before the first sign-in or after clearAllTokens. If I reported it as an error, callers would have to compare message texts to tell an empty store from a broken one.

The read itself can be simpler than the one in getPreferences. That method maps the snapshot through tokenConverter, so moving the mapping to dispatcher has a purpose there. For the ID token there is nothing to convert, and all that remains is a key lookup on the Preferences object that first() returns. I therefore take dataStore.data.first()[idTokenKey] directly and leave dispatcher out. The try and catch follow the existing pattern: nonFatalOrThrow first, then the Timber line, then raise.

For the combined write I add a separate method and leave saveTokens with its two parameters. saveTokens overrides a member of AuthenticationTokens, so its signature is not mine to change here. Its present effect is also useful in its own right: a token refresh that returns only a new pair should leave the ID token alone. Giving that same method the power to delete the ID token would change the result for every current caller. Two methods with distinct meanings are clearer: one replaces the pair, the other replaces everything that a sign-in produced.

The new method takes a nullable idToken, and null removes the stored value. I considered letting null mean "leave it as it is", but that is already what saveTokens does, so the extra method would gain nothing in that case. It would also bring back the mixed state that I want to rule out. After the combined write, the ID token in the store either belongs to the same sign-in as the pair or is absent.

Take a store where the access value is "a1", the refresh value is "r1" and the ID token is "i1", and a new sign-in whose tokens convert to "a2" and "r2" with ID token "i2". Today saveTokens leaves "a2", "r2" and "i1", and only a following saveToken("i2") completes the set. With the combined write, the store goes from "a1", "r1", "i1" to "a2", "r2", "i2" in one step. If the sign-in has no ID token, today "i1" stays behind. With a null idToken the store ends with "a2" and "r2", and reading the ID token gives null.

Both save methods have to write the pair in the same way, so I move the two toValue assignments into a small private extension on MutablePreferences and call it from both. The conversion still runs inside the edit block, as it does now. If toValue throws, the transaction therefore does not go through, and the failure is caught and turned into a TokenStorageError as before. For saveTokens nothing changes in order, keys or result. The extension needs one new import, from the DataStore package that the class already uses.

Some comments need attention too. The header says that reads convert the stored string to an AccessToken, which is no longer true of every read, so it has to distinguish the ID token. The remark in clearTokenStore that the id-token key is not touched stays correct, but it now has a visible consequence: the ID token can still be read afterwards. I spell that out, because clearTokenStore and clearAllTokens are easy to confuse, and RetrySource calls both of them. Neither removal changes its behaviour.

RetrySource reaches the two removal methods by casting to DataStoreTokenStorage, so methods that exist only on this class are already usable in the program. I keep the new ones off AuthenticationTokens for now. Adding them there would probably force every other implementation or test fake to follow, and that can be decided separately once there is a caller that holds only the interface.

Tests should pin down the round trip first: after saveToken("i1"), reading gives a Right with "i1", and on an empty store it gives a Right with null. The combined write needs one case with an ID token and one with null over an existing "i1", each checking all three values. A case for saveTokens should confirm that "i1" survives it, and another that "i1" survives clearTokenStore but not clearAllTokens. Finally, a DataStore whose data flow throws an IOException with a message should yield a Left that carries that message, and a converter that throws during the combined write should leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads authentication tokens in a Preferences DataStore, returning every outcome as
- * an Arrow Either. Reads take one snapshot of dataStore.data, run the tokenConverter mapping on
- * the injected dispatcher and convert the stored string to an AccessToken. Writes and removals
+ * an Arrow Either. Reads take one snapshot of dataStore.data. The access and refresh tokens are
+ * converted to an AccessToken by tokenConverter on the injected dispatcher, while the ID token is
+ * stored and returned as the raw string, without any conversion. Writes and removals
  * each run as a single DataStore edit transaction. Every method logs non-fatal exceptions and
  * turns them into a TokenStorageError carrying the exception message, while fatal throwables are
  * rethrown. All methods share the three string keys declared in the companion object.
@@ -11,6 +12,7 @@
 
 import kotlin.Unit
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -52,7 +54,8 @@
 
     override suspend fun clearTokenStore(): Either<TokenStorageError, Unit> = either {
         try {
-            // Both keys are removed in one transaction. The id-token key is not touched.
+            // Both keys are removed in one transaction. The id-token key is not touched, so
+            // getIdToken still returns a saved ID token afterwards.
             dataStore.edit { prefs ->
                 prefs.remove(refreshTokenKey)
                 prefs.remove(accessTokenKey)
@@ -69,7 +72,8 @@
         accessToken: String,
     ): Either<TokenStorageError, Unit> = either {
         try {
-            // The raw string is stored as given, without going through tokenConverter.
+            // The raw string is stored as given, without going through tokenConverter, and
+            // getIdToken returns it in the same form.
             dataStore.edit { prefs ->
                 prefs[idTokenKey] = accessToken
             }
@@ -89,15 +93,53 @@
             // Both values are written in one edit, so a reader sees either both new values or
             // neither.
             dataStore.edit { prefs ->
-                prefs[accessTokenKey] = tokenConverter.toValue(accessToken)
-                prefs[refreshTokenKey] = tokenConverter.toValue(refreshToken)
-            }
-            Unit
-        } catch (e: Throwable) {
-            e.nonFatalOrThrow()
-            Timber.d(e, "Storage error")
-            raise(TokenStorageError(e.message ?: "Unknown error"))
-        }
+                prefs.putTokenPair(accessToken, refreshToken)
+            }
+            Unit
+        } catch (e: Throwable) {
+            e.nonFatalOrThrow()
+            Timber.d(e, "Storage error")
+            raise(TokenStorageError(e.message ?: "Unknown error"))
+        }
+    }
+
+    /**
+     * Replaces everything a sign-in produced in one transaction, so a reader never sees the ID
+     * token of one sign-in next to the access and refresh tokens of another. A null idToken removes
+     * the stored one. Use saveTokens to replace only the pair and keep the ID token.
+     */
+    suspend fun saveTokensWithIdToken(
+        accessToken: AccessToken,
+        refreshToken: AccessToken,
+        idToken: String?,
+    ): Either<TokenStorageError, Unit> = either {
+        try {
+            dataStore.edit { prefs ->
+                prefs.putTokenPair(accessToken, refreshToken)
+                if (idToken == null) {
+                    prefs.remove(idTokenKey)
+                } else {
+                    prefs[idTokenKey] = idToken
+                }
+            }
+            Unit
+        } catch (e: Throwable) {
+            e.nonFatalOrThrow()
+            Timber.d(e, "Storage error")
+            raise(TokenStorageError(e.message ?: "Unknown error"))
+        }
+    }
+
+    /**
+     * Writes the converted access and refresh tokens. It must be called inside an edit block, which
+     * makes both values part of that transaction.
+     */
+    private fun MutablePreferences.putTokenPair(
+        accessToken: AccessToken,
+        refreshToken: AccessToken,
+    ) {
+        this[accessTokenKey] = tokenConverter.toValue(accessToken)
+        this[refreshTokenKey] = tokenConverter.toValue(refreshToken)
     }
 
     override suspend fun getPreferences(): Either<TokenStorageError, AccessToken> = either {
@@ -108,6 +150,21 @@
                 .map { prefs -> tokenConverter.toToken(prefs[refreshTokenKey]) }
                 .flowOn(dispatcher)
                 .first()
+        } catch (e: Throwable) {
+            e.nonFatalOrThrow()
+            Timber.d(e, "Storage error")
+            raise(TokenStorageError(e.message ?: "Unknown error"))
+        }
+    }
+
+    /**
+     * Returns the ID token exactly as it was saved, or null if none is stored. A missing ID token
+     * is not an error; TokenStorageError is only raised when reading the store fails.
+     */
+    suspend fun getIdToken(): Either<TokenStorageError, String?> = either {
+        try {
+            // There is nothing to convert, so the lookup does not need dispatcher.
+            dataStore.data.first()[idTokenKey]
         } catch (e: Throwable) {
             e.nonFatalOrThrow()
             Timber.d(e, "Storage error")
